The loading header and footer can only be fully hidden, by resetting their initial padding. Anyone who wants to reveal part of the content as the user pulls has to work out the top padding from the content height by hand. Nothing records how much is currently shown. The layout should be able to show a given amount of its content, kept within sensible bounds, and report that amount back.

Right now the only way the layout positions its content is `setInitialPadding`. It measures the content through `getContentHeight` and sets a top padding of `-1 * h`, which pushes the whole header or footer out of view. The list view calls it to reset both ends, and it reads `getContentHeight` when it computes the pull scale for `onPull`. Revealing the content gradually is the main job of a pull-to-refresh header, yet this class has no way to express a partial reveal. Any caller or subclass that wants it must repeat the padding arithmetic and keep its own record of the current offset. That knowledge belongs here, next to the negative-padding trick.

I want one method that takes the number of pixels to show and sets the top padding to `visible - h`. `setInitialPadding` then becomes the special case of showing nothing. A paired getter returns the last applied amount from a new private `visibleHeight` field. I prefer this to a method that takes a raw padding value. That would expose the negative-padding detail to every caller, and every caller would still need the content height. Expressing it in shown pixels matches how the list view already thinks about the pull distance, which it divides by the content height.

The amount is clamped to the range 0 to h, so the padding always stays between -h and 0. Take 120 px of content. Today `setInitialPadding` yields -120. With the new code, `setInitialPadding` calls the new method with 0 and still yields 0 - 120 = -120. Showing 50 px gives -70. Asking for 200 px is clamped to 120 and gives 0, so the content never drifts away from its pinned edge. A negative request is clamped to 0. When the content measures 0, every request ends at 0 and the padding is 0. The old expression `-1 * 0` also gave 0, so that case keeps its result.

The new field has no initializer. Its default of 0 matches the hidden state, and the base constructor sets it through `setInitialPadding` anyway. The subclass field-initializer ordering caveat in the constructor therefore does not affect it. `getContentHeight` still reuses a stored measurement, so a content change that has not been measured yet still yields the old height. That behaviour stays as it is, and only the comment moves with the arithmetic. The existing calls to `setInitialPadding` and `getContentHeight` keep their signatures and their results, so the list view needs no change.

A test should check three things. First, that `setInitialPadding` still leaves the top padding at minus the content height and the reported visible amount at 0. Second, that intermediate values produce `visible - h`. Third, that requests below 0 or above the content height are clamped, with the getter reporting the clamped value rather than the request.

@@ -18,6 +18,8 @@
 
   protected PullToRefreshListView.Mode mode;
   private ViewGroup contentView;
+  // How many pixels of the content are currently revealed, from 0 (hidden) to the content height.
+  private int visibleHeight;
   protected Context context;
 
   public LoadingLayout(Context context, PullToRefreshListView.Mode mode) {
@@ -83,10 +85,26 @@
   }
 
   public void setInitialPadding() {
+    // Showing none of the content pushes it out of view with a negative top padding of the full
+    // height; for example, 120 px of content gives a top padding of -120.
+    setVisibleHeight(0);
+  }
+
+  public void setVisibleHeight(int visible) {
     int h = getContentHeight();
-    // A negative top padding of the full height pushes the content out of view; for example, 120
-    // px of content gives a top padding of -120.
-    setPadding(0, -1 * h, 0, 0);
+    // The amount shown is clamped to 0..h, so the top padding stays between -h and 0; for
+    // example, showing 50 px of 120 px content gives a top padding of -70.
+    if (visible < 0) {
+      visible = 0;
+    } else if (visible > h) {
+      visible = h;
+    }
+    visibleHeight = visible;
+    setPadding(0, visible - h, 0, 0);
+  }
+
+  public int getVisibleHeight() {
+    return visibleHeight;
   }
 
   public abstract void onPull(float scale);
